While a completion task is still initializing its context, a newer task cannot interrupt it unless the language settings allow that. This holds however long initialization takes, so one slow start can keep newer requests waiting on an outdated one. Make any running task interruptible once it has spent half of its abort timeout without finishing context initialization. Before that point, interruption should work as it does now.

canBeInterruptedByNewerTask gives its answer from two facts: whether the language settings have interruptContextInitialization set to true, and whether progress reports the context as initialized. Neither of them involves time. If a language leaves that setting off, or has no settings at all, the answer stays false for as long as initialization lasts. A newer task then has no way past the running one, even though the newer one probably reflects what the user is typing now. The only bound I can see on the task itself is abortTimeout, and waiting for all of it is a long time to protect a stale request.

The protection itself makes sense. Restarting initialization on every keystroke would probably waste work, so I don't want to ignore the language setting or make every task interruptible from the start. What is missing is an upper limit. I tie it to abortTimeout instead of choosing a fixed number of seconds, because that value comes from FullLineSettings and the limit then scales with it. Half is a compromise: initialization keeps a fair share of the budget, and a newer task gets its chance well before the abort. A new user setting seems too much for this, and a constructor parameter would need someone to supply a value; FullLineRequestExecutor builds the task from context and client only, and that call stays as it is.

The clock has to start when execute begins, not when the object is constructed. A task may wait before it runs, and that wait should not use up its protected time. So I keep a nullable monotonic time mark, set as the first statement of execute. While it is null the overdue check returns false, so a task that has not started gets the same answer as today. The interruption question probably arrives on a different thread from the one running execute, so the field is volatile. A monotonic source also keeps system clock changes out of the decision.

Take an abort timeout of 10 seconds, interruptContextInitialization false and a context that is not yet initialized. Six seconds into execute, the present condition evaluates false || false and refuses the newer task. With the limit, 6 seconds is at least 5, so the answer becomes true. At 2 seconds both versions return false. If the context is initialized at 2 seconds, both return true, because the existing conditions still come first. An infinite timeout halves to infinite, so such a task never becomes overdue.

A test should use a client that suspends without marking the context initialized, together with a short abort timeout. It should pin down false before execute starts, false early in the run and true after half the timeout, for a language with the setting off and for one with no settings. It should also check that a language which allows interruption still returns true immediately. Since the mark uses real monotonic time, the test needs generous margins around the halfway point.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import org.jetbrains.completion.full.line.GenerationProgress
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSupporter
@@ -30,7 +32,15 @@
      */
     override val abortTimeout: Duration = FullLineSettings.getInstance().abortComputationAfter()
 
+    /**
+     * Set when [execute] begins, null until then. Volatile because the interruption check may run
+     * on another thread.
+     */
+    @Volatile
+    private var executionStart: TimeMark? = null
+
     override suspend fun execute(output: Channel<List<RawMLCompletionProposal>>) {
+        executionStart = TimeSource.Monotonic.markNow()
         val request = context.requestSnapshot
         val (variants, time) = measureTimedValue {
             client.getVariants(context, progress)
@@ -50,8 +60,24 @@
         val language = context.requestSnapshot.language
         val languageSettings = FullLineLanguageSupporter.languageSettingsFor(language)
         // A newer task may interrupt this one if the language settings allow interrupting context
-        // initialization, or once progress reports the context initialized. A language with no
-        // settings stays uninterruptible until initialization.
-        return languageSettings?.interruptContextInitialization == true || progress.contextInitialized
+        // initialization, or once progress reports the context initialized. Otherwise, also for a
+        // language with no settings, it stays uninterruptible until initialization is overdue.
+        return languageSettings?.interruptContextInitialization == true
+            || progress.contextInitialized
+            || isInitializationOverdue()
+    }
+
+    /**
+     * True once the task has been running for its protected share of [abortTimeout]. Time spent
+     * waiting before [execute] does not count. Only meaningful while the context is not initialized.
+     */
+    private fun isInitializationOverdue(): Boolean {
+        val start = executionStart ?: return false
+        return start.elapsedNow() >= abortTimeout / PROTECTED_INITIALIZATION_DIVISOR
+    }
+
+    private companion object {
+        /** Context initialization is protected for abortTimeout divided by this number. */
+        const val PROTECTED_INITIALIZATION_DIVISOR = 2
     }
 }
